Every row in the action bottom sheet is always tappable, so a screen whose action is temporarily unavailable can only leave it out, which makes the menu change shape, or offer a tap that does nothing useful. Callers should be able to list an action as unavailable: the row keeps its place, shows as disabled and ignores taps. Existing callers should see no change.

The builder takes a title, an icon and a callback for each action, and every item becomes a row with a click listener and nothing that sets its enabled state. The row code already says that icon and label change color together in pressed or disabled states, and it tints the icon with the row's text colors. Yet no caller has a way to ask for the disabled state, so half of that comment describes something the builder cannot request. The gap is in what an item can carry.

I want availability to be part of the item, given when it is added. A four-argument `addItem` with a boolean before the callback fits the present fluent style, and a caller can pass a condition straight in. The three-argument form stays and passes true. Other parts of the program build these sheets and hand the builder to a view that shows it, so those calls have to keep compiling and behaving as they do. A separate method just for disabled rows would force an if/else around each conditional action. Having callers pass an empty callback is worse, because the row would still look and respond like a live one.

Take a builder with two items, both added through the three-argument form. Today both rows get a listener and both respond; afterwards both items hold `enabled` as true, `setEnabled(true)` is called on each row, and both still respond. Now suppose the second action is unavailable. Today the caller either drops it and shows one row, or keeps it live. With the new form and false for that item, there are still two rows in the same order, and the second is disabled. A disabled view that is clickable swallows a touch without calling its listener, so the callback does not run and the tap does not pass on to whatever lies beneath.

I keep the listener on disabled rows for that reason: it is what makes the view clickable, and the enabled flag alone decides whether a touch gets through. The icon needs no extra work, since its tint comes from the same color state list as the label. How strongly the row fades depends on the text color in the row layout. If that is a single flat color, the row would ignore taps but look normal, so the layout still has to be checked. The flag is fixed when the item is added, and a caller whose condition changes builds a new item; the comment on the method should say so.

A test should show a sheet with one enabled and one disabled item, check that both rows exist in insertion order with the matching `isEnabled()` values, and send touch events to the disabled one to confirm its callback stays untouched. Calling `performClick()` would be misleading there, because it invokes the listener regardless of the enabled state. A second case should pin that the three-argument form yields an enabled row.

@@ -55,7 +55,10 @@
             // color together in pressed or disabled states.
             TextViewCompat.setCompoundDrawableTintList(view, view.getTextColors());
 
+            // A disabled row keeps its listener: the view stays clickable and swallows the touch
+            // without calling it, so the tap does not reach anything below the row.
             view.setOnClickListener(v -> onItemClicked(item, v));
+            view.setEnabled(item.enabled);
 
             // If the layout has no such container, the rows are still built but never shown.
             if (content != null) {
@@ -75,8 +78,21 @@
         private final List<Item> items = new ArrayList<>();
         private OnDismissListener dismissListener;
 
+        /**
+         * Adds an action that is always available.
+         */
         public Builder addItem(@StringRes int title, @DrawableRes int iconRes, @NonNull Runnable action) {
-            items.add(new Item(title, iconRes, action));
+            return addItem(title, iconRes, true, action);
+        }
+
+        /**
+         * Adds an action that may be unavailable. With {@code enabled} false the row is still shown
+         * in its place, but in its disabled state, and tapping it neither runs the action nor
+         * dismisses the sheet. The state is fixed when the item is added.
+         */
+        public Builder addItem(@StringRes int title, @DrawableRes int iconRes, boolean enabled,
+                               @NonNull Runnable action) {
+            items.add(new Item(title, iconRes, enabled, action));
             return this;
         }
 
@@ -102,11 +118,14 @@
 
             @DrawableRes
             private final int iconRes;
+            private final boolean enabled;
             private final Runnable action;
 
-            private Item(@StringRes int title, @DrawableRes int iconRes, @NonNull Runnable action) {
+            private Item(@StringRes int title, @DrawableRes int iconRes, boolean enabled,
+                         @NonNull Runnable action) {
                 this.title = title;
                 this.iconRes = iconRes;
+                this.enabled = enabled;
                 this.action = action;
             }
         }
